Paging in the collected schemes list loses track of what the user has. A refresh empties the list and hides its indicator before the server answers, so a failed refresh leaves a blank screen, and load-more can then start from the second page. After a scheme is taken out of the collection, the next load-more skips one that was never shown. Keep the current items until a refresh answers, show the indicators until the reply or failure arrives, and have load-more bring in every remaining scheme once, however many were removed. Requests, page size and messages stay as they are.

The refresh runnable does everything at once: it clears `list`, sets `number` to 1, sends the request, calls `finishRefresh()`, resets the no-more-data state and notifies the adapter. The request is asynchronous, so all of that happens before any answer exists. The user sees the grid go empty with no sign that work is still going on, and the outcome arrives later or not at all.

Failure is the worst case. `onError` only lowers `number` when it is above 1 and shows "加载失败". Nothing restores the cleared items. `recommendBean` still holds the last page from before the refresh, so the load-more check goes on trusting data that is no longer on screen.

Take 30 schemes loaded in two full pages, with `number` at 2, and a refresh that fails. Today the list is empty and `number` is 1. `recommendBean` still has 15 items, so the next load-more raises `number` to 2 and appends page 2. The grid then starts with the sixteenth scheme. With the new flow the 30 items stay, `number` stays 2, and the next load-more asks for page 3.

The second cause is removal. Paging is by `CurrentPage` and `PageSize`, and the server probably counts pages over the collection as it stands at that moment. Taking one scheme out moves everything behind it forward by one place, while `number` only knows how many pages were fetched.

With the same 30 schemes, suppose the fifth is removed and the user loads more. Today `number` becomes 3, and page 3 now begins with what used to be the thirty-second scheme. The old thirty-first has slid to position 30, on page 2, and is never shown until a refresh. The new calculation is (2 * 15 - 1) / 15 + 1, which is 2. Page 2 comes back with 14 schemes already in the list and the missing one, and only that one is appended. The counter goes back to zero, so the following load-more gives 30 / 15 + 1, which is 3.

I considered deriving the page from `list.size()` alone, because it needs no counter. It breaks when schemes are added to the collection elsewhere while this screen is alive: a page can then consist entirely of items already held, the size does not grow, and the same page is requested forever. Counting removals against the last fetched page always moves on, because a successful reply sets `number` to the page it answered and clears the count. Reloading everything after each removal would also be correct, but it throws the user back to the top of the list.

Requesting a page again means duplicates, so appending has to compare items. `FindID` is the right key, since it is what identifies a scheme in the collection request. I compare through `String.valueOf`, which avoids assuming the type of the getter. The scan is linear for each item, which is fine for a list that grows by 15 at a time.

The same lookup should serve removal. `getDoLike` holds on to an item object and calls `list.remove(item)`. If a refresh replaces the list in between, the same scheme may be there as a different object, and unless the bean defines equality the removal probably finds nothing. This matters more once old items stay visible during a refresh. Looking it up by id handles both cases, and the count goes up only when something was really taken out of the list. The item is still resolved from `index` when the method is called. A position taken before a refresh could already point elsewhere today, and I leave that question alone.

Requests can overlap with each other and with removals. A reply to an older list request must not write into the list after a newer one was sent, so each request gets a serial and a reply whose serial is no longer the latest only ends its own indicator. If a removal completes while a list request is out, the reply may or may not reflect it. Asking again with the updated count is simpler than guessing, and each repeat needs another removal, so it cannot loop by itself.

One narrow ordering remains: the server may process a removal before a page request while the removal's reply reaches the app after the page. The page then looks consistent when it is accepted, and one scheme can still be missed until the next refresh. Closing that gap would mean blocking removals during loading, or the reverse, which seems a poor trade for such a small window.

The indicators move into the callbacks. On a reply I call `finishRefresh()` or `finishLoadMore()`, and on failure the variants that take `false`, so the layout can present it as a failure. The callback has to know which kind of load it belongs to, and the page number cannot tell it: after enough removals a load-more may legitimately ask for page 1. Hence a separate boolean. Because `number` is now set only on an accepted reply, the increment before the request and the decrement in `onError` both become unnecessary.

Some behaviour I keep on purpose. A reply without a result or without data still counts as an empty answer: after a refresh the list is empty, and the next load-more reports that everything is loaded. The backend may well answer that way for an empty collection, so treating it as a failure could leave stale items on screen for good. The check that a page other than 15 items ends loading stays too, as do the toasts and the one-second delays.

The request must not change on the wire. Both listeners repeat the same login branch and the same fixed values, so I bring those together in `loadRecommendData`: `Type` "1", `CustomerId` "0", `NCount` "0", and the user id or "0". The page size becomes a single constant, because it now takes part in the request, in the end-of-data check and in the page calculation, and these must agree.

Tests should pin down the failed refresh (30 items stay, next page is 3) and the single removal (page 2 again, exactly one scheme added, then page 3). Removing 16 of 30 is worth a case as well: (30 - 16) / 15 + 1 is 1, so a load-more asks for page 1 and must add to the list rather than replace it. A removal that completes during a refresh should lead to a second request and must not bring the scheme back. Finally, both indicators should end on every path, including a superseded reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected schemes in a two-column staggered grid, loading 15 per page with
  * pull-to-refresh and load-more, and opens a scheme's details when it is tapped. Refresh and
- * load-more call loadRecommendData, whose response is appended to the list shared with
- * RecommendAdapter. The response is also kept in recommendBean, which decides whether the next
+ * load-more call loadRecommendData. A refresh response replaces the list shared with
+ * RecommendAdapter; a load-more response adds the items that are not in it yet. The response
+ * is also kept in recommendBean, which decides whether the next
  * load-more sends a request. Tapping an item's like child opens a confirm dialog. On confirm,
  * getDoLike removes the item from the collection and, after a successful reply, from the list,
  * then posts a sticky "DETAKE" event.
@@ -83,6 +84,19 @@
      * 当前页
      */
     int number = 1;
+    /**
+     * Items requested per page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Items removed from the collection since page number was loaded. Each one moves the items
+     * behind it one place forward on the server.
+     */
+    private int removedCount = 0;
+    /**
+     * Serial of the latest list request; replies to older requests are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,22 +191,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        number = 1;
-                        // Logged-in users send the value of App.isLogin as UserId, others send
-                        // "0"; both request Type "1", CustomerId "0", page size "15" and NCount
-                        // "0".
-                        if (App.login(CollectionSchemeActivity.this)) {
-                            loadRecommendData("1", App.isLogin(CollectionSchemeActivity.this), "0", String.valueOf(number), "15", "0");
-                        } else {
-                            loadRecommendData("1", "0", "0", String.valueOf(number), "15", "0");
-                        }
-
-                        // The indicator ends once the request is sent; setNoMoreData(false)
-                        // re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        recommendAdapter.notifyDataSetChanged();
+                        // The shown items and the indicator stay until the reply arrives.
+                        loadRecommendData(1, true);
                     }
                 }, 1000);
             }
@@ -209,20 +209,12 @@
                         // than 15 items ends loading without a request. For example, after pages
                         // of 15, 15 and 7 items, the next load-more stops. recommendBean is only
                         // set by a response; without one, or without data, loading ends.
-                        if (recommendBean == null || recommendBean.getData() == null || recommendBean.getData().size() != 15) {
+                        if (recommendBean == null || recommendBean.getData() == null || recommendBean.getData().size() != PAGE_SIZE) {
                             Toast.makeText(CollectionSchemeActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The page is advanced before the request and rolled back if the
-                            // request fails.
-                            number++;
-                            if (App.login(CollectionSchemeActivity.this)) {
-                                loadRecommendData("1", App.isLogin(CollectionSchemeActivity.this), "0", String.valueOf(number), "15", "0");
-                            } else {
-                                loadRecommendData("1", "0", "0", String.valueOf(number), "15", "0");
-                            }
-                            recommendAdapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
+                            // number only moves on once the page has arrived.
+                            loadRecommendData(nextPage(), false);
                         }
 
                     }
@@ -240,46 +232,95 @@
 
     }
 
-    private void loadRecommendData(String Type, String UserId, String CustomerId, String CurrentPage, String PageSize, String Ncount) {
+    /**
+     * Page holding the first item not fetched yet. Example: with 2 pages loaded and 1 item
+     * removed, that item is now the last one of page 2, so page 2 is requested again.
+     */
+    private int nextPage() {
+        return (number * PAGE_SIZE - removedCount) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position in list of the scheme with the same FindID as item, or -1.
+     */
+    private int indexOfFind(RecommendBean.DataBean item) {
+        String findId = String.valueOf(item.getBaseFindInfo().getFindID());
+        for (int i = 0; i < list.size(); i++) {
+            if (findId.equals(String.valueOf(list.get(i).getBaseFindInfo().getFindID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadRecommendData(final int page, final boolean isRefresh) {
+        final int serial = ++loadSerial;
+        final int removedBefore = removedCount;
         // Starts from the shared base parameters from ParamsUtils and adds the paging fields.
         Map<String, String> map = ParamsUtils.getParams();
-        map.put("Type", Type);
-        map.put("UserId", UserId);
-        map.put("CustomerId", CustomerId);
-        map.put("CurrentPage", CurrentPage);
-        map.put("PageSize", PageSize);
-        map.put("NCount", Ncount);
+        map.put("Type", "1");
+        // Logged-in users send the value of App.isLogin as UserId, others send "0".
+        map.put("UserId", App.login(this) ? App.isLogin(this) : "0");
+        map.put("CustomerId", "0");
+        map.put("CurrentPage", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
+        map.put("NCount", "0");
         OkHttpUtils.post().url(CommonUrl.GETCOLLECYTION).params(map).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: a failed request for page 3 sets number back to 2; at 1 it stays at 1.
-                if (number > 1) {
-                    number--;
+                // The list and the page position stay as they were, so the user can try again.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
                 ToastUtls.showToast(CollectionSchemeActivity.this, "加载失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An item was removed meanwhile, and this reply may or may not reflect that.
+                if (removedCount != removedBefore) {
+                    loadRecommendData(isRefresh ? 1 : nextPage(), isRefresh);
+                    return;
+                }
                 Gson gson = new Gson();
-                // Overwritten by every response, refresh included, so the load-more check always
-                // sees the latest page.
+                // Overwritten by every accepted response, refresh included, so the load-more
+                // check always sees the latest page.
                 recommendBean = gson.fromJson(response, RecommendBean.class);
+                number = page;
+                removedCount = 0;
+                if (isRefresh) {
+                    list.clear();
+                    // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (recommendBean.isResult() && recommendBean.getData() != null) {
                     // An empty page only shows a toast; items of a non-empty page are tagged with
-                    // item type 2 before they are appended.
+                    // item type 2, and those already in the list are skipped.
                     if (recommendBean.getData().size() > 0) {
                         for (int i = 0; i < recommendBean.getData().size(); i++) {
-                            recommendBean.getData().get(i).setItemType(2);
+                            RecommendBean.DataBean item = recommendBean.getData().get(i);
+                            item.setItemType(2);
+                            if (indexOfFind(item) < 0) {
+                                list.add(item);
+                            }
                         }
-                        list.addAll(recommendBean.getData());
-                        recommendAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtls.showToast(CollectionSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
                     }
 
                 }
+                recommendAdapter.notifyDataSetChanged();
 
             }
         });
@@ -332,8 +373,8 @@
         map.put("FindId", FindId);
         map.put("IsAdd", IsAdd);
         map.put("Type", Type);
-        // The item is captured now, so a successful response removes this object even if positions
-        // have shifted by then.
+        // The item is captured now, so a successful response removes this scheme even if positions
+        // have shifted or a refresh has replaced the objects by then.
         final RecommendBean.DataBean item = list.get(index);
 
         OkHttpUtils.post().url(CommonUrl.DOLOKECOLLECTION).params(map).build().execute(new StringCallback() {
@@ -351,7 +392,11 @@
                 // as the duration.
                 ToastUtls.showToast(CollectionSchemeActivity.this, commentBean.getMessage(), 3);
                 if (commentBean.isResult()) {
-                    list.remove(item);
+                    int shown = indexOfFind(item);
+                    if (shown >= 0) {
+                        list.remove(shown);
+                        removedCount++;
+                    }
                     recommendAdapter.notifyDataSetChanged();
                     // Posted sticky, so a subscriber that registers later still receives it.
                     EventBus.getDefault().postSticky("DETAKE");
